Timeouts are retried inconsistently. A request with no converters is never retried after a socket timeout. A request with converters can be sent three times although the comment promises one retry. The retry counter is only reset on success, so a request that failed once gets no proper retries the next time it runs. When every attempt times out, converters are never told the request ended. Callers want a predictable timeout retry policy: one retry by default, settable per request together with an optional growing pause, and converters released on final failure.

Today the client's interceptor does two jobs at once. It applies the request's converters, and it handles socket timeouts. The timeout handling only exists inside the branch that runs converters. When `builder.processors` is null, the interceptor returns `chain.proceed(request)` directly, so a `SocketTimeoutException` goes straight to OkHttp and then to the failure callback without any retry. Whether a request is retried therefore depends on whether someone attached a converter. That has nothing to do with timeouts.

The branch that does retry does not match its own comment either. The comment says the request is retried once, counted by `retryCount`. The loop is `while (retryCount.getAndAdd(1) < 1)`. Take a fresh counter. The first send times out, `getAndAdd` returns 0 and the loop sends a second time. If that also times out, the empty catch swallows it, `getAndAdd` returns 1, and the loop ends. Then the trailing `return chain.proceed(request)` sends a third time, outside any handling, so its response is handed on without the converters' `revert` being called. With a default of "once", a request that keeps timing out costs three full read timeouts instead of two.

The counter causes another problem. `retryCount` lives on the `OkHttpRequest` instance. The response callback resets it to 0 only on success. Nothing resets it before a new execution. After a run in which every attempt timed out, the counter is already at 2. On the next run the loop body never executes and only the fallback proceed happens. How a request behaves therefore depends on how the previous run ended.

Last, when every attempt times out, the converters are left as they are. They saw `convert` but never see `revert`, and the list is not cleared. The offline path in `execute()` already shows how the file treats a request that never got a response: each converter gets `revert(null)` with exceptions ignored, and then the list is cleared. A timeout that exhausts its retries is the same situation and should end the same way.

What I want is one place that owns the timeout retry. It sends the request. On a `SocketTimeoutException` it counts a retry in `retryCount`. If the count exceeds the allowed number, it rethrows the last timeout. Otherwise it optionally pauses and sends again. Both paths through the interceptor, with and without converters, go through it. Any non-timeout exception propagates out of it unchanged. In the converter path that exception still reaches the existing generic catch, which keeps today's behaviour of returning an already received response or proceeding once more. I am deliberately not touching that fallback. It is about failures other than timeouts, and changing it is a separate decision.

The interceptor's converter path then becomes straightforward. Convert, proceed with retries, revert with the response, clear, return. A dedicated `catch (SocketTimeoutException ex)` sits before the generic one. It runs the same revert-with-null-and-clear routine as the offline path and rethrows, so OkHttp still reports a timeout to the failure callback as it does now. I pull that routine into a small static helper and use it from `execute()` as well, so the two "no response" paths cannot drift apart. The offline path keeps its null check on `builder.processors` and otherwise behaves exactly as before.

The policy itself needs a home. The obvious alternative is constructor-level settings on the client, next to the hardcoded timeouts. But the retry decision belongs to a request, and one `OkHttpRequest` builds its params through `getBuilder()`, which creates a `ParamsBuilder`. So the `ParamsBuilder` gets two public fields: `maxTimeoutRetries`, defaulting to `DEFAULT_TIMEOUT_RETRIES` (1, matching the documented "retried once"), and `retryDelayMillis`, defaulting to 0. It also gets chainable setters in the style of `setBody` and `setUrl2`: `setTimeoutRetries(int)` clamps negatives to 0, and `setRetryDelay(long, TimeUnit)` converts to milliseconds and clamps at 0. `TimeUnit` is already imported for the client timeouts. Since `builder` is typed as `RequestParams<RequestBody>`, the interceptor reads the policy through an `instanceof ParamsBuilder` check and falls back to the defaults otherwise, so params built some other way still get one immediate retry.

The pause grows with each retry. Retry n waits the base delay doubled n−1 times, capped at `MAX_RETRY_DELAY_MILLIS` (10 seconds). The doubling loop stops once the cap is reached, so a large base or many retries cannot overflow. A zero base skips sleeping entirely, which keeps the default behaviour of an immediate retry. The sleep happens on OkHttp's dispatcher thread, where the interceptor already runs, never on the main looper. If the sleep is interrupted, I restore the interrupt flag and rethrow the timeout I am holding. Throwing a fresh `InterruptedIOException` would be caught by the generic `Exception` handler in the interceptor and turned into one more silent proceed. Rethrowing the timeout lands in the dedicated catch and ends the request cleanly.

`execute()` sets `retryCount` to 0 just before creating the call, so every execution starts with its full allowance no matter how the last one ended. The callback's own reset on success stays. It is harmless and other code may rely on it. `retryCount` keeps its name, type and public visibility, because the response callback writes to it. Its meaning narrows to "timeout retries spent by the current execution". It may end one above the limit after a final failure, and the next `execute()` clears that.

Here is an example with default policy where every send times out. Today, with a fresh counter and one converter, there are three proceed calls, the third timeout reaches the failure callback, and the converter never gets `revert`. With no converter there is one proceed call and no retry. Under the new lines, both cases make two proceed calls, the second timeout reaches the failure callback, and with a converter it receives `revert(null)` and the list is cleared. Another example: `setTimeoutRetries(3)` with `setRetryDelay(500, TimeUnit.MILLISECONDS)` and a server that answers on the third attempt. The interceptor waits 500 ms, then 1000 ms, returns the response, and `retryCount` is 2 when the callback sees success.

A caller will notice several differences. Requests without converters now get one timeout retry. A persistently timing-out request with converters is sent twice rather than three times. Converters now get `revert(null)` after a final timeout. `ParamsBuilder` gains the two setters. Everything else the response callback relies on stays as it is: `builder`, `handler`, `retryCount`, `getCharset`, and the method switch and caching in `execute()`.

A test should pin down several things against a mock server that never answers within the read timeout, or a fake chain that throws `SocketTimeoutException`. The number of proceed calls should be maxRetries + 1 for limits 0, 1 and 3, both with and without a converter. A converter should see `revert(null)` exactly once after exhaustion and the list should be empty afterwards. A second `execute()` after a failed one should again get the full number of retries. A success on the second attempt should deliver the response and revert with it. And with a delay set, the gaps between attempts should roughly double and never exceed the cap.

@@ -43,6 +43,11 @@
     public Context context;
     public RequestParams<RequestBody> builder;
     public Handler handler;
+
+    // Timeout retries used when a request sets no policy of its own.
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    // Upper bound for the pause between two timeout retries.
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     static {
         StringCipher.setExtraData("");
@@ -75,7 +80,7 @@
                         }
                         List<Converter> processors = builder.processors;
                         if (processors == null) {
-                            return chain.proceed(request);
+                            return proceedWithRetries(chain, request);
                         }
                         // a response once received is handed on, also when a converter fails on it
                         Response response = null;
@@ -86,28 +91,16 @@
                                     request = req;
                                 }
                             }
-                            response = chain.proceed(request);
+                            response = proceedWithRetries(chain, request);
                             for (Converter processor : builder.processors) {
                                 processor.revert(response);
                             }
                             builder.processors.clear();
                             return response;
                         } catch (SocketTimeoutException ex) {
-                            // On a timeout the request is retried once, counted by retryCount.
-                            while (retryCount.getAndAdd(1) < 1) {
-                                try {
-                                    response = chain.proceed(request);
-                                    for (Converter processor : builder.processors) {
-                                        processor.revert(response);
-                                    }
-                                    builder.processors.clear();
-                                    return response;
-                                } catch (SocketTimeoutException e) {
-                                } catch (Exception e) {
-                                    return response != null ? response : chain.proceed(request);
-                                }
-                            }
-                            return chain.proceed(request);
+                            // Every allowed attempt timed out: the converters get no response.
+                            revertProcessors(processors);
+                            throw ex;
                         } catch (Exception ex) {
                             return response != null ? response : chain.proceed(request);
                         }
@@ -122,6 +115,61 @@
                 .build();
     }
 
+    // Sends the request and repeats it after a socket timeout, as often as the
+    // request's policy allows; retryCount holds the retries of the current execution.
+    private Response proceedWithRetries(Interceptor.Chain chain, Request request) throws IOException {
+        int maxRetries = getMaxTimeoutRetries();
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException ex) {
+                int attempt = retryCount.incrementAndGet();
+                if (attempt > maxRetries) {
+                    throw ex;
+                }
+                long delay = getRetryDelayMillis(attempt);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+    }
+
+    private int getMaxTimeoutRetries() {
+        if (builder instanceof ParamsBuilder) {
+            return ((ParamsBuilder) builder).maxTimeoutRetries;
+        }
+        return DEFAULT_TIMEOUT_RETRIES;
+    }
+
+    // Pause before the given retry: the base delay doubled for every earlier retry, capped.
+    private long getRetryDelayMillis(int attempt) {
+        if (!(builder instanceof ParamsBuilder)) {
+            return 0;
+        }
+        long delay = ((ParamsBuilder) builder).retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Tells every converter that no response will come and forgets them.
+    private static void revertProcessors(List<Converter> processors) {
+        for (Converter processor : processors) {
+            try {
+                processor.revert(null);
+            } catch (Exception ignored) {
+            }
+        }
+        processors.clear();
+    }
+
     @Override
     public RequestBuilder<RequestBody> getBuilder() {
         builder = new ParamsBuilder(this);
@@ -138,13 +186,7 @@
                 AccountSdk.getParser().onResult(67244149, params);
             }
             if (builder.processors != null) {
-                for (Converter processor : builder.processors) {
-                    try {
-                        processor.revert(null);
-                    } catch (Exception ignored) {
-                    }
-                }
-                builder.processors.clear();
+                revertProcessors(builder.processors);
             }
             if (builder.callback != null) {
                 builder.callback.onError(-4114, StringCipher.setExtraData(""));
@@ -166,6 +208,8 @@
         if (builder.callback != null) {
             builder.callback.onStart();
         }
+        // Every execution starts with its full allowance of timeout retries.
+        retryCount.set(0);
         Call call = client.newCall(builder2.build());
         call.enqueue(new ResponseCallback(this));
         ensureCallCache();
@@ -179,6 +223,10 @@
     }
 
     public static class ParamsBuilder extends RequestParams {
+        // Timeout retry policy of this request.
+        public int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+        public long retryDelayMillis;
+
         public ParamsBuilder(Request2 owner) {
             super(owner);
         }
@@ -200,6 +248,16 @@
 
         public ParamsBuilder setBody(RequestBody body) {
             this.body = body;
+            return this;
+        }
+
+        public ParamsBuilder setTimeoutRetries(int retries) {
+            this.maxTimeoutRetries = Math.max(0, retries);
+            return this;
+        }
+
+        public ParamsBuilder setRetryDelay(long delay, TimeUnit unit) {
+            this.retryDelayMillis = Math.max(0L, unit.toMillis(delay));
             return this;
         }
 
